Tapping a language on the KTV languages screen should open one search, whichever part of the screen is tapped. Today two quick taps, on the same language or on two different ones, open two search popups or start the search screen twice. The rule for what a tap opens is also written out separately for each of the five header pictures and again for the grid, so the copies can drift apart. Make every language tap follow one shared rule, and ignore a further tap within half a second of one that opened a search. Otherwise, what each language opens stays as it is.

The tap handling here decides between two outcomes. When `flag` equals "flag1", `showChooseSearchSingerLangDialog` is called with the language name. For any other value an implicit VIEW intent goes out, with the flag and the language as extras. That decision is spelled out six times: once for each header picture from `img1` to `img5`, and once more in the grid's `onItemClick`. The header copies differ only in the index they read from `list`, and the grid copy differs only in taking its language from the adapter.

None of the six copies asks whether a search has just been opened. Each tap leads straight to the dialog call or to `startActivity`. The dialog method's own comment says it builds a fresh popup each time it is called, so two calls mean two popups. On the other branch, two calls to `startActivity` ask for the search screen twice, and whether two screens really stack there depends on the target's launch mode, which still has to be checked.

The popup case is the worse of the two. The comment on `mChooseSearchSingerLangPop` says that only the most recently built popup is kept, and that the back button of the current dialog dismisses it. Once a second popup has replaced the first in that field, the fragment holds no reference to the first one. The user then faces two layers where one was wanted, and the lower one is no longer reachable through the field.

Take a concrete case. `flag` is "flag1", the first header language is "English", and the user taps its picture at 10,000 ms and again at 10,180 ms on the device clock. Under the present lines both taps enter the first branch, and `showChooseSearchSingerLangDialog("English")` runs twice. Under the new lines the first tap is accepted and 10,000 is stored. The second finds a difference of 180, which is below 500, and returns before anything opens.

A second case shows the other branch and a mix of sources. Say `flag` is "flag2", the user taps the second header picture and then, 200 ms later, an item in the grid. Today that fires two intents with two different "lang" extras. With the new code only the header's language is sent, because both taps arrive at the same method and compare against the same stored time. The first tap wins, which is what somebody who brushes a neighbouring tile most likely expects.

That second case is why I put the check in a shared method and not on each view. A throttling click listener on every picture would probably catch a double tap on one tile, but if it kept its own state it would miss two different tiles. It also doesn't fit the grid, where the tap arrives through the adapter's item callback and not through a view listener I set myself. A single `openLanguage` covers all six sources with one timestamp.

I also consider asking the popup whether it is already showing. That would help only the "flag1" branch, since the intent branch has no popup to ask. It would also tie the answer to how the popup library reports its state while the slide animations run, so a deliberate tap made as the popup slides away might be swallowed. A short time window treats both branches alike and needs nothing from the library.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. A wall clock set backwards would make the difference negative, and every tap would be refused until the clock caught up. `mLastOpenTime` starts at zero, so the first tap on a fresh fragment is accepted on any device that has been up for at least half a second.

The interval is 500 ms and the comparison is strict, so a tap exactly 500 ms after the accepted one goes through. Only accepted taps move the stored time. If refused taps moved it too, somebody tapping steadily every 300 ms would never get a second search, whereas here the tap at 600 ms counts. Half a second is long enough for an accidental double tap and short enough not to bother someone who closes one search and picks another language.

With the decision in one place, the header wiring shrinks to a loop over the five pictures. I keep the local names `img1` to `img5` and gather them into an array, because the lines that load the pictures use those names and need no change. Inside the loop `item` is declared afresh on each pass, so each listener captures its own bean. The listener still asks the bean for its language when the tap happens, just as the present listeners do, so slot 0 still opens the first language and slot 4 the fifth.

The outcome of an accepted tap must not shift. The action string, the extra names "flag" and "lang", the URI and the order in which the intent is filled all move over unchanged, since the receiving screen probably reads exactly those. The grid still takes its language from the item at the tapped position. The one small difference is that it now looks the item up before the flag is compared, and both branches needed that lookup anyway.

Two comments have to follow the code. The one on `flag` says the value is compared on every tap, and that stops being true once some taps are dropped before the comparison. The one on `addHeaderView` describes the header as having the same branching as the grid, while in future neither has any branching of its own. I reword both so that they point at the shared behaviour and don't describe copies that are gone.

Nothing changes for the code that hosts this screen. `KtvSingStarActivity` and `RoomLivingActivity` both create the fragment with its no-argument constructor, and that stays as it is. Everything I add is private. The timestamp belongs to the fragment instance, so two instances throttle separately. That seems right to me, because the double taps that matter land on one visible page.

A test should pin the window and the sharing. With "flag1", two taps 180 ms apart should give one popup, and a tap 500 ms after the accepted one should give another. With a different flag, a header tap followed quickly by a grid tap should send one intent carrying the header's language. I also want each of the five pictures tapped in turn, with enough time between the taps, and the language checked for each, because a wrong index is the mistake a loop like this invites.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -63,8 +64,8 @@
     private RecyclerView recyclerView;
     private ParamsLanguagesAdapter mAdapter;
     /**
-     * Replaced in `initData` by the "flag" argument. It is compared with "flag1" on every tap and
-     * copied into each intent, search event and child fragment.
+     * Replaced in `initData` by the "flag" argument. It is compared with "flag1" for every tap that
+     * opens a search, and copied into each intent, search event and child fragment.
      */
     private String flag = "";
     /**
@@ -83,6 +84,16 @@
      * dismisses it.
      */
     private BasePopupWindow mChooseSearchSingerLangPop = null;
+
+    /**
+     * Shortest time in milliseconds between two language taps that each open a search.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+    /**
+     * Time since boot of the last tap that opened a search. Header and grid share it, so quick
+     * taps on two different languages also count as one.
+     */
+    private long mLastOpenTime = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,7 +120,7 @@
     /**
      * Fills the fixed five-slot header from the first five entries of `list`, so `list` must hold
      * at least five items. The caller guarantees this with its size check. Each slot gets a name,
-     * an image, and the same tap branching used by the grid.
+     * an image, and a tap that goes through `openLanguage`, as the taps in the grid do.
      */
     private void addHeaderView(List<LangDataQueryApi.LangDataQueryData.DataBean> list) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_params_languages_add_header, null);
@@ -140,90 +151,17 @@
         if (!mAdapter.hasHeaderLayout()) {
             mAdapter.addHeaderView(view);
         }
-        // All five image listeners repeat the same logic and differ only in the index they read
-        // from `list`.
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flag.equals("flag1")) {
-                    showChooseSearchSingerLangDialog(list.get(0).getLang());
-                } else {
-                    // Starts an implicit intent rather than naming an activity, so the target is
-                    // whichever component declares a VIEW filter for this URI.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.putExtra("flag", flag);
-                    intent.putExtra("lang", list.get(0).getLang());
-                    Uri content_url = Uri.parse("ydsocial://ktv/searchlang");
-                    intent.setData(content_url);
-                    startActivity(intent);
+        // The picture at each index opens the language at the same index of `list`.
+        ImageView[] slots = {img1, img2, img3, img4, img5};
+        for (int i = 0; i < slots.length; i++) {
+            LangDataQueryApi.LangDataQueryData.DataBean item = list.get(i);
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLanguage(item.getLang());
                 }
-            }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flag.equals("flag1")) {
-                    showChooseSearchSingerLangDialog(list.get(1).getLang());
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.putExtra("flag", flag);
-                    intent.putExtra("lang", list.get(1).getLang());
-                    Uri content_url = Uri.parse("ydsocial://ktv/searchlang");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flag.equals("flag1")) {
-                    showChooseSearchSingerLangDialog(list.get(2).getLang());
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.putExtra("flag", flag);
-                    intent.putExtra("lang", list.get(2).getLang());
-                    Uri content_url = Uri.parse("ydsocial://ktv/searchlang");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
-            }
-        });
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flag.equals("flag1")) {
-                    showChooseSearchSingerLangDialog(list.get(3).getLang());
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.putExtra("flag", flag);
-                    intent.putExtra("lang", list.get(3).getLang());
-                    Uri content_url = Uri.parse("ydsocial://ktv/searchlang");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
-            }
-        });
-        img5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flag.equals("flag1")) {
-                    showChooseSearchSingerLangDialog(list.get(4).getLang());
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.putExtra("flag", flag);
-                    intent.putExtra("lang", list.get(4).getLang());
-                    Uri content_url = Uri.parse("ydsocial://ktv/searchlang");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
-            }
-        });
+            });
+        }
     }
 
     private void getData() {
@@ -267,20 +205,9 @@
                             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                    // Grid taps follow the same flag branching as the header
-                                    // images but read the language from the adapter's item at the
+                                    // Grid taps read the language from the adapter's item at the
                                     // tapped position.
-                                    if (flag.equals("flag1")) {
-                                        showChooseSearchSingerLangDialog(mAdapter.getItem(position).getLang());
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.setAction("android.intent.action.VIEW");
-                                        intent.putExtra("flag", flag);
-                                        intent.putExtra("lang", mAdapter.getItem(position).getLang());
-                                        Uri content_url = Uri.parse("ydsocial://ktv/searchlang");
-                                        intent.setData(content_url);
-                                        startActivity(intent);
-                                    }
+                                    openLanguage(mAdapter.getItem(position).getLang());
                                 }
                             });
                         } else if (result.getCode().equals("401")) {
@@ -306,6 +233,32 @@
                         super.onEnd(call);
                     }
                 });
+    }
+
+    /**
+     * Handles a tap on any language, in the header or in the grid. "flag1" opens the search popup
+     * over this screen, and any other flag starts the search screen. A tap that follows too soon
+     * after the last accepted one is ignored, so that only one search opens.
+     */
+    private void openLanguage(String lang) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        if (flag.equals("flag1")) {
+            showChooseSearchSingerLangDialog(lang);
+        } else {
+            // Starts an implicit intent rather than naming an activity, so the target is
+            // whichever component declares a VIEW filter for this URI.
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.putExtra("flag", flag);
+            intent.putExtra("lang", lang);
+            Uri content_url = Uri.parse("ydsocial://ktv/searchlang");
+            intent.setData(content_url);
+            startActivity(intent);
+        }
     }
 
     /**
